On the welcome category screen, a failed category load leaves the user stuck. If the request errors, the spinner keeps turning. A reply without items is swallowed silently. Starting offline only shows a toast. In every case the bottom bar then does nothing, so the only way out is to leave the screen. Saving the picked categories while offline still sends a request that is bound to fail, and a failed save tells the user nothing specific. A failed load should stop the spinner, explain what happened and let a tap on the bar try again. A failed or impossible save should say so clearly.

Today the category fetch is started once in onCreate. getTopCategories makes progress_bar visible and hides it again only on the offline early return and in getDataObserver.onNext. getDataObserver does not override onError, so when the request fails the spinner is never hidden by this class. Whatever IxteNiaSubscriber does in its own onError is probably a generic report at best. After that the grid has no adapter, and the bottom bar's click handler starts with a null check on gridviewRegisterCategoryAdapter and does nothing when it fails.

The same dead end comes from the other two failure routes. Inside onNext, a reply whose items list is null throws at result.items.size(). The catch only calls printStackTrace, so nothing reaches the user and the adapter stays null. On the offline path the user gets the hint_network_error toast, but nothing ever fetches again. Take a reply with items == null. Today the spinner hides, the exception is printed, and every later tap on ll_bottom is ignored. After the change the spinner hides, the failure goes to GJLogger, a toast tells the user the categories could not be loaded and to tap the button, and the next tap calls getTopCategories again.

I make the bottom bar the retry control rather than adding a new button or view. The layout is not mine to change here. mEmpty is declared but never bound, and I do not want to assume a view id exists. The bar is the one control the user already reaches for, and it is currently useless exactly when the load has failed. So the click handler's null branch now refetches. The existing selection branch becomes its else. The braces line up with the old structure, so the working path is untouched.

A retry must not stack requests, so I add a loadingCategories flag. getTopCategories sets it only once it knows it will actually subscribe, after the offline check. That way an offline attempt leaves the flag false and the next tap can try again. Both onNext and the new onError clear it. The click handler refetches only when the flag is false. A tap while a request is running does nothing, as before.

Retries create a second problem in showAllArray: onNext appends to it. If a first reply got as far as addAll and then the adapter setup threw, a retried reply would duplicate every category. I clear showAllArray before addAll. That is safe because onNext can only run again when the adapter is still null. Once an adapter exists, a tap never triggers a fetch. In the catch I also reset gridviewRegisterCategoryAdapter to null. A half-built adapter would otherwise disable the retry. The field comment that says each onNext appends changes to say each reply replaces the list.

The new onError in getDataObserver calls super.onError first, as the onError in addInterest already does. That keeps whatever the base subscriber does. It then hides the spinner, clears the flag and shows the same retry hint. I keep that hint text in one constant, because three places show it and they should read the same. The offline path in getTopCategories keeps its existing hint_network_error toast and adds no second one. The comment there now says that a tap on the bar tries again.

Both the null result and the null items case get an explicit check before the try block, so they no longer depend on an exception being caught. The empty-list case stays as it is: it still builds an adapter and shows "No data", because an empty grid is a valid answer and not a failure.

On the submit side, addInterest goes straight to the network with no connectivity check, unlike getTopCategories. Offline, the request is sent, fails, and reaches onError, which re-enables the bar and clears strTemp. The user learns only what the base subscriber chooses to say. I add the same NetUtil.isNetConnected check at the top of addInterest, after the existing log line. When offline it shows hint_network_error, re-enables ll_bottom and clears strTemp, mirroring the failure branch. Then it returns without building params. The bar must be turned back on here because the click handler disabled it before calling addInterest. Leaving it off would lock the screen.

Clearing strTemp matters in the offline branch for the same reason it matters in onError. Selected ids 3 and 7 put "3" and "7" into strTemp. If that list survived an aborted attempt, the next tap would append again and send "3,7,3,7,". To make this independent of every exit path, the click handler now also clears strTemp before filling it from the selection. With 3 and 7 selected, the parameter is "3,7," on the first tap, on a tap after an offline abort, and on a tap after a server error. The error-path clear stays, and the header and field comments now describe both.

The onError of addInterest keeps super.onError, the setClickable(true) and the clear. It adds a log line with the throwable's message and a toast saying the categories could not be saved and asking the user to try again. The base class may already show a generic message, so there may sometimes be two toasts. I accept that: the user needs to know that this step, not something vague, failed and that pressing the bar again is the way forward. The success path is unchanged. It still re-enables the bar, starts SeekerMainActivity and finishes.

Nothing visible to other code changes. The activity is still started with a plain intent from the country chooser and from the register screen. getTopCategories and addInterest keep their public signatures. The parameters sent to the server, including the trailing comma in preferred_category, stay as they are. The new strings follow the file's habit of inline English toast text next to the existing "Select categories" and "No data".

The comment in onCreate that says taps do nothing until the adapter exists would become false, so I rewrite it and the class header to describe the retry. The getDataObserver javadoc claims that a null items list is only printed; that now changes to describe the toast and the retry.

A test should pin down several things. A failed fetch hides the progress bar and leaves the bar able to refetch. A tap during a running fetch starts no second request. A retried reply does not duplicate categories. An offline submit sends nothing, re-enables the bar and leaves strTemp empty. Two consecutive submits with ids 3 and 7 both send "3,7,".

@@ -2,10 +2,11 @@
  * Shows a grid of top job categories fetched from the seeker API for the stored country and
  * language, lets the user pick some, and posts the picked ids as interests before opening the
  * seeker main screen. onCreate binds the views and starts the fetch with getDataObserver, which
- * fills showAllArray and builds the grid adapter on the main thread. A tap on the bottom bar
- * copies the adapter's selection into strTemp and calls addInterest. strTemp is shared between
- * that click handler and addInterest's error path, which empties it so a retry does not send
- * earlier ids again.
+ * fills showAllArray and builds the grid adapter on the main thread. If that fetch fails, is
+ * skipped offline or brings no items, the user is told so and a tap on the bottom bar fetches
+ * again. Once the grid exists, a tap on the bottom bar copies the adapter's selection into
+ * strTemp and calls addInterest. strTemp is emptied by the click handler before it is filled and
+ * by addInterest's offline and error paths, so a retry does not send earlier ids again.
  */
 package co.ixtenia.ixtenia.ui.seeker.activities;
 
@@ -50,13 +51,23 @@
     TextView mEmpty;
     GridView gridView;
     /**
-     * Category ids as strings, filled by the click handler and read by addInterest; only a failed
-     * request clears it.
+     * Category ids as strings, emptied and filled by the click handler and read by addInterest;
+     * addInterest also empties it when the interests cannot be sent or the request fails.
      */
     ArrayList<String> strTemp = new ArrayList<String>();
     GridviewRegisterCategoryAdapter gridviewRegisterCategoryAdapter;
     /**
-     * Backs the grid adapter; each onNext appends the result's items to it.
+     * True while a top-categories request is running, so a tap on the bottom bar cannot start a
+     * second one.
+     */
+    boolean loadingCategories = false;
+    /**
+     * Shown whenever the categories could not be loaded and a tap on the bottom bar will retry.
+     */
+    private static final String LOAD_FAILED_HINT = "Could not load categories. Tap the button to try again.";
+    /**
+     * Backs the grid adapter; each successful reply replaces its contents with the result's items,
+     * so a retried load does not show a category twice.
      */
     ArrayList<TopCategories> showAllArray = new ArrayList<TopCategories>();
 
@@ -74,20 +85,30 @@
         gridView = (GridView) findViewById(R.id.gridView);
         progress_bar = (ProgressBar) findViewById(R.id.progress_bar);
 
-        // The fetch starts before the listener is set, and until onNext builds the adapter any tap
-        // does nothing, because gridviewRegisterCategoryAdapter is still null.
+        // The fetch starts before the listener is set. Until onNext builds the adapter,
+        // gridviewRegisterCategoryAdapter is null and a tap asks for the categories again, unless
+        // a request is still running.
         getTopCategories(new getDataObserver());
 
         ll_bottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (gridviewRegisterCategoryAdapter != null) {
+                if (gridviewRegisterCategoryAdapter == null) {
+                    // The categories never arrived (request failed, offline or no items), so the
+                    // bar works as a retry instead of doing nothing.
+                    if (!loadingCategories) {
+                        getTopCategories(new getDataObserver());
+                    }
+                } else {
                     if (gridviewRegisterCategoryAdapter.getSelectedList().size() > 0) {
                         // Disabled so repeated taps cannot send the interests twice; addInterest's
                         // reply turns it back on.
                         ll_bottom.setClickable(false);
                         // Each selected item is cast to TopCategories and its numeric id is turned
                         // into a string, so selected ids 3 and 7 give ["3", "7"].
+                        // Emptied first so ids left over from an attempt that never reached the
+                        // server are not sent twice.
+                        strTemp.clear();
                         int selectedCount = gridviewRegisterCategoryAdapter.getSelectedList().size();
                         for (int i = 0; i < selectedCount; i++) {
                             strTemp.add(Integer.toString(((TopCategories) gridviewRegisterCategoryAdapter.getSelectedList().get(i)).id));
@@ -106,8 +127,9 @@
 
     /**
      * Receives the top-categories reply on the main thread. An empty list still produces an
-     * adapter with a hint toast. Any exception inside onNext, such as a null items list, is only
-     * printed, which leaves the grid without an adapter.
+     * adapter with a hint toast. A reply without items, an exception while building the grid, or
+     * a failed request hides the spinner, logs the cause and tells the user that a tap on the
+     * bottom bar tries again; the grid is then left without an adapter so that tap can retry.
      */
     private class getDataObserver extends IxteNiaSubscriber<SeekerTopCategoriesResult> {
 
@@ -117,11 +139,18 @@
 
         @Override
         public void onNext(SeekerTopCategoriesResult result) {
+            loadingCategories = false;
             progress_bar.setVisibility(View.GONE);
+            if (result == null || result.items == null) {
+                GJLogger.showErrorLog(TAG, "getTopCategories: reply without items");
+                Toast.makeText(getApplicationContext(), LOAD_FAILED_HINT, Toast.LENGTH_SHORT).show();
+                return;
+            }
             try {
                 if (result.items.size() == 0) {
                     Toast.makeText(getApplicationContext(), "No data", Toast.LENGTH_SHORT).show();
                 }
+                showAllArray.clear();
                 showAllArray.addAll(result.items);
                 // The adapter is given the application context, not the activity.
                 gridviewRegisterCategoryAdapter = new GridviewRegisterCategoryAdapter(WelcomeSelectCategorySeekerActivity.this.getApplicationContext(), showAllArray);
@@ -129,19 +158,34 @@
                 gridviewRegisterCategoryAdapter.notifyDataSetChanged();
             } catch (Exception ex) {
                 ex.printStackTrace();
-            }
+                GJLogger.showErrorLog(TAG, "getTopCategories: " + ex.getMessage());
+                // A half-built adapter would stop the bottom bar from retrying.
+                gridviewRegisterCategoryAdapter = null;
+                Toast.makeText(getApplicationContext(), LOAD_FAILED_HINT, Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            loadingCategories = false;
+            progress_bar.setVisibility(View.GONE);
+            GJLogger.showErrorLog(TAG, "getTopCategories failed: " + e.getMessage());
+            Toast.makeText(getApplicationContext(), LOAD_FAILED_HINT, Toast.LENGTH_SHORT).show();
         }
     }
 
     public void getTopCategories(Subscriber subscriber) {
         progress_bar.setVisibility(View.VISIBLE);
 
-        // When offline it returns before any request, hiding the spinner and saying why.
+        // When offline it returns before any request, hiding the spinner and saying why; a later
+        // tap on the bottom bar tries again.
         if (!NetUtil.isNetConnected(AppContext.getInstance())) {
             progress_bar.setVisibility(View.GONE);
             Toast.makeText(getApplicationContext(), R.string.hint_network_error, Toast.LENGTH_SHORT).show();
             return;
         }
+        loadingCategories = true;
         // The country comes from the COUNTRY_CODE preference, or an empty string if it is unset.
         // The language code is upper-cased, so "en" is sent as "EN".
         Map<String, String> params = new LinkedHashMap<>();
@@ -168,6 +212,14 @@
 
     public void addInterest(final Context context, ArrayList<String> strList) {
         GJLogger.showErrorLog(TAG, "addInterest");
+        // Offline the request could only fail, so nothing is sent: the user is told why, the
+        // button is turned back on and the picks are dropped so the next tap sends them afresh.
+        if (!NetUtil.isNetConnected(AppContext.getInstance())) {
+            Toast.makeText(getApplicationContext(), R.string.hint_network_error, Toast.LENGTH_SHORT).show();
+            ll_bottom.setClickable(true);
+            strTemp.clear();
+            return;
+        }
         Map<String, String> params = new LinkedHashMap<>();
         // A fresh message id is made for each call. User and session come from the login
         // preferences, or empty strings if they are absent.
@@ -204,6 +256,8 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // The button comes back for another try, which sends the picks afresh.
+                        GJLogger.showErrorLog(TAG, "addInterest failed: " + e.getMessage());
+                        Toast.makeText(getApplicationContext(), "Could not save your categories. Please try again.", Toast.LENGTH_SHORT).show();
                         ll_bottom.setClickable(true);
                         strTemp.clear();
                     }
